Filling a QR mask is unreliable today. Placeholders are replaced one field after another, so a value that itself contains %something% gets expanded by a later field, and the result depends on field declaration order. Records whose line comes out empty lose their newline, so the following records move up a line in the QR. A mask also cannot reach columns of a nested object held in a record field. The mask should be read once from left to right, every record should keep its own line, and %campo.subcampo% should reach nested public fields.

Right now qr takes the mask and, for each record, loops over the entries of toMap(item), calling line.replace("%" + key + "%", value) for each one in field order. Every replacement runs over the text produced by the previous ones. That means the value of an earlier field is scanned again for every later field name, and a placeholder written in the mask can be consumed by a different field than the one intended if the text between them happens to form another name.

A concrete case: record fields declared codigo then lote, mask "%lote%|%codigo%", codigo = "A%lote%B", lote = "L". The first replacement gives "%lote%|A%lote%B", the second turns every %lote% into L, so the line is "L|ALB". The code stored in the record is altered in the QR, and a scanner reading it gets a different product code. Swap the declaration order and the result changes, which is not something anyone editing a mask can predict.

The second problem is in how records are joined. The separator is added when sb.length() > 0, not when the record is not the first. With mask "%serie%" and two records where the first serie is empty and the second is "S1", the output today is "S1": the empty first line and its separator vanish, so whatever reads the QR by line sees the second record in the first position. The comment above that line says records are joined by newlines, which is only true while the first line is non-empty.

The third gap is reach. toMap exposes only the public instance fields of the record itself; a record that holds another object in a public field cannot show that object's columns, and "%producto.codigo%" simply stays in the text because no field is named that way.

I want to rewrite the filling as a single left-to-right scan of the mask. Find a '%', find the next '%', take the name between them and look it up. If it resolves, write the text before the opening '%', then the value, and continue after the closing '%'. If it does not resolve, write the text up to the closing '%' and resume the scan on that closing '%', because it may be the opening of the next placeholder. Values go straight into the output and are never scanned again, so the "A%lote%B" case gives "L|A%lote%B".

I considered compiling the mask into literal and field segments once per call to qr and reusing them for every record, but whether a pair of '%' is a placeholder depends on the fields of the record, and the fallback above moves the scan back onto the closing '%'. The segmentation can differ per record, so scanning per record is the honest version, and the mask is short enough that this costs nothing that matters.

Unknown names must keep working as today. Walking "100%% %a%" with field a: the first pair encloses an empty name, which no field has, so "100%" is written and the scan resumes at the second '%'; that pair encloses a space, not a field, so "% " is written; then "%a%" resolves. The output is "100%% " plus the value of a, the same as String.replace gives now. A lone '%' with no closing one is copied with the rest of the text. When two overlapping pairs both name fields, as in "%x%a%", the new scan takes the leftmost one, where the old loop took whichever field came first in declaration order; I take that as the intended fix, not a regression.

For nested names I resolve step by step: if the whole name is a key, use it; otherwise split at the first '.', require the head to be a key, and resolve the rest against toMap of the head's value. Field names cannot contain a dot, so the whole-name check never shadows a path. A name beginning or ending with a dot, or with two dots in a row, fails at some step and the placeholder stays as text, unless a null value is met before that step. A null value along the path is treated like a null top-level field and goes through the same Convert.toString, so a record with no nested object does not leave a raw "%producto.codigo%" in the label. Since null is a legitimate value, the lookup needs a private sentinel object for "no such field". toMap itself stays public and unchanged because other print code calls it directly, and nested values go through it too, so the same rules about public, non-static and inherited fields apply at every level, including its IllegalStateException for inaccessible fields.

For the line joining I switch to a first-record flag so every record after the first is preceded by exactly one newline, regardless of what its line or the previous one contains. The "S1" example then gives "\nS1", two lines as there are two records.

One behaviour I must keep: without a licence getMascara returns "", and today qr then returns "" for any list, because every line is empty and no separator is ever added. With position-based joining, three records would give two newlines. Some callers call qr directly on their records rather than only on groups from particionar, so I return "" at once when the mask is empty; particionar already returns no groups in that case, so the licence behaviour is unchanged everywhere.

Besides qr and the two new private helpers, the comments need to follow. The file header describes qr, the class documentation describes what mascara_qr may contain, the comment on the join claims something the new code changes, and the toMap documentation should say that it also serves nested values. escribirProp, the stored keys, defaults, particionar and the getters are untouched.

A test should pin down the value-not-rescanned case ("A%lote%B" survives), the empty-first-line case giving "\nS1", "100%% %a%" matching the old output, an unknown %name% staying literal, "%producto.codigo%" resolving, a null producto filling like a null field, "%a.%" and "%a..b%" staying literal, and qr on a non-empty list returning "" when the mask is empty.

@@ -1,7 +1,9 @@
 /*
  * Reads the QR label settings of one module from preferences and uses them to fill a text mask
  * with the fields of records. A caller gets an instance from fabrica, splits its records with
- * particionar, then calls qr on each group to get the text of one QR. escribirProp refreshes every
+ * particionar, then calls qr on each group to get the text of one QR, filled in a single pass over
+ * the mask so that a %campo% may follow dots into nested records and no value is read again as a
+ * placeholder. escribirProp refreshes every
  * module's settings from a synced copy. getMascara checks the licence on each call, so losing the
  * activation empties the mask and the groups at once.
  */
@@ -26,7 +28,9 @@
  * preferences and copied from config.properties by escribirProp. Keys, each prefixed by the module
  * and '_':
  * <ul>
- * <li>mascara_qr: text of one record, with %campo% for each public field of the record;</li>
+ * <li>mascara_qr: text of one record, with %campo% for each public field of the record and
+ * %campo.subcampo% for a public field of the value held in such a field; other text, including a
+ * %name% that names no field, is copied as it stands;</li>
  * <li>qr_registros: records per QR (0: all in one);</li>
  * <li>qr_por_cant: one record per unit counted;</li>
  * <li>qr_ancho_celda: QR cell size (3);</li>
@@ -37,6 +41,8 @@
 public class MascaraCapQR {
     private static final String TAG = "MascaraCapQR";
     private static final String[] MODULOS = {"inv", "pick", "pick_movimientos_p"};
+    // Returned by resolver when a name is no field; null cannot serve, as fields may hold null.
+    private static final Object SIN_CAMPO = new Object();
     private final SharedPreferences in = App.getSharedPreferences(TAG);
     private final String name;
 
@@ -87,28 +93,69 @@
     }
 
     /**
-     * The mask filled in once per record, records on separate lines.
+     * The mask filled in once per record, records on separate lines. Without a mask the result is
+     * empty whatever the records.
      */
     public <V> String qr(List<V> items) {
         String mascara = getMascara();
+        if (mascara.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
+        boolean primero = true;
         for (V item : items) {
-            String line = mascara;
-            for (Map.Entry<String, Object> e : toMap(item).entrySet()) {
-                // Placeholders are replaced in field order with no escaping, and a %name% with no
-                // matching field stays in the text.
-                line = line.replace("%" + e.getKey() + "%", Convert.toString(e.getValue()));
-            }
-            // Records are joined by newlines with no trailing one; an empty list gives an empty
-            // string.
-            if (sb.length() > 0) sb.append('\n');
-            sb.append(line);
+            // Records are joined by newlines with no trailing one, by position: a record whose
+            // line comes out empty still keeps its line. An empty list gives an empty string.
+            if (!primero) sb.append('\n');
+            primero = false;
+            llenar(sb, mascara, toMap(item));
         }
         return sb.toString();
     }
 
     /**
-     * The public instance fields of the record by name.
+     * Appends the mask with each %name% that resolves replaced by its value, scanning the mask once
+     * from left to right. Values are written as they are and never searched for placeholders.
+     */
+    private void llenar(StringBuilder sb, String mascara, Map<String, Object> campos) {
+        int i = 0;
+        while (i < mascara.length()) {
+            int abre = mascara.indexOf('%', i);
+            if (abre < 0) break;
+            int cierra = mascara.indexOf('%', abre + 1);
+            if (cierra < 0) break;
+            Object valor = resolver(campos, mascara.substring(abre + 1, cierra));
+            if (valor != SIN_CAMPO) {
+                sb.append(mascara, i, abre).append(Convert.toString(valor));
+                i = cierra + 1;
+            } else {
+                // Not a field: the opening '%' stays as text, and the closing one may still open
+                // the next placeholder, as in 100%% %a%, so the scan resumes on it.
+                sb.append(mascara, i, cierra);
+                i = cierra;
+            }
+        }
+        sb.append(mascara, i, mascara.length());
+    }
+
+    /**
+     * The value named by a placeholder, following each '.' into the public fields of the value
+     * before it, or SIN_CAMPO when some name along the way is no field.
+     */
+    private Object resolver(Map<String, Object> campos, String nombre) {
+        if (campos.containsKey(nombre)) return campos.get(nombre);
+        int punto = nombre.indexOf('.');
+        // A name that starts or ends with '.' cannot be a path, so it stays in the text.
+        if (punto <= 0 || punto == nombre.length() - 1) return SIN_CAMPO;
+        String cabeza = nombre.substring(0, punto);
+        if (!campos.containsKey(cabeza)) return SIN_CAMPO;
+        Object valor = campos.get(cabeza);
+        // A null along the path fills in like a null field, so a missing nested record does not
+        // leave the raw placeholder in the QR.
+        if (valor == null) return null;
+        return resolver(toMap(valor), nombre.substring(punto + 1));
+    }
+
+    /**
+     * The public instance fields of the record by name; qr also reads nested values through it.
      */
     public Map<String, Object> toMap(Object item) {
         Map<String, Object> map = new LinkedHashMap<>();
